When a bound value cannot be applied, the calendar view gives up on the rest of its data context. A date outside the calendar's allowed range, or a failing background resource, stops the background and visibility bindings from being applied, and the trace printed gives no hint which binding or value was at fault. An Integer that is not a real visibility constant is passed straight through. Each binding should be applied on its own. Out-of-range dates should stay within the calendar's range, and bad values should be reported with the binding name and value.

Today `setDataContext` stores the object in the proxy and then applies the date, background and visibility bindings inside one `try` block. The only handler is a `catch (Exception e)` that calls `e.printStackTrace()`. The comment above the block says it outright: an exception stops the bindings after the failing one from being applied. Because the bindings are independent, this is the wrong failure mode. A bad date has nothing to do with whether the view should be visible, but today it decides that.

The likeliest source of such an exception is `setDate` itself. CalendarView keeps a minimum and a maximum date, and the platform implementation probably rejects a date outside that window with an `IllegalArgumentException`. The date binding converts any `Number` with `longValue()` and hands it straight over. A data context that carries a stale or mis-scaled timestamp, for example seconds where milliseconds are expected, or a value past `getMaxDate()`, can therefore end the whole block. The same call sits in `initializeAttr`, where `setDate(System.currentTimeMillis())` runs during construction. If the XML sets a range that excludes today, that throw is not caught at all and the constructor fails.

The second source is the background binding. `ThemeHelper.setBackgroundResourceID(this, (Integer) value)` is given whatever Integer the data context holds. An id that does not resolve probably throws out of the resource lookup. Under the present lines that skips the visibility binding too, and the background stays whatever it was before.

The third weakness does not throw, but it is still wrong. The comment on the visibility binding says the Integer should be VISIBLE, INVISIBLE or GONE, yet nothing checks it. A value such as 5 goes to `setVisibility` unchanged. What it does then depends on how the platform masks the flags, not on anything the binding meant. The rule for values that do not fit is already in the code, which shows the view for a missing or non-Integer value, so an Integer outside the three constants should fall back the same way.

Finally, `e.printStackTrace()` writes to stderr without any tag or context. The trace does not say which of the three bindings failed or which value caused it, so finding the data that broke the screen means reading stack frames.

My plan is to give each binding its own small method with its own `try`/`catch`. `setDataContext` then becomes three calls after `mProxy.setDataContext(object)`, and a failure in one binding cannot affect the others. Each method keeps the value it read in a local that starts as null. Its catch logs through `android.util.Log` under a class tag, with the binding name, the value and the exception. The `hasBindingValue` check stays inside the try, as it is today, so a throwing proxy is still contained.

I considered keeping a single try and just making the message richer. That fixes the reporting but not the skipping, and the skipping is the real fault. I also considered catching only `IllegalArgumentException` around `setDate`. The background and visibility paths can fail in other ways, though, and the current contract is that nothing reaches the caller, so each method keeps catching `Exception`. That keeps the promise that `setDataContext` never throws, and it now holds per binding.

For the date I do more than catch. A new helper, `setDateInRange`, reads `getMinDate()` and `getMaxDate()`, clamps the requested millisecond value into that window, and logs a warning with the requested value, the range and the value used whenever it had to clamp. Both the numeric path and the current-time fallback in `setDataContext` go through it, and so does the construction-time `setDate` in `initializeAttr`. That closes the constructor crash as well. I chose clamping over falling back to the current time because the current time can itself lie outside the range, and then the fallback would throw again. Clamping always produces a date the calendar accepts and keeps as close to the requested one as the view permits. These methods exist on CalendarView from Honeycomb on, which matches the class's `@TargetApi`.

The background method keeps today's rule: an Integer is applied through `ThemeHelper`, and anything else clears the background with `setBackgroundResource(0)`. When the apply itself throws, the catch logs and then also clears the background. A failed resource is then treated like any other unusable value, instead of leaving a half-applied or stale background. For a non-null value of the wrong type, the date and background methods add a warning naming the class they received. A null value stays silent, because a path that resolves to nothing is an ordinary state for a data context, not an error.

The visibility method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other Integer is logged and replaced with VISIBLE, and missing or non-Integer values keep falling back to VISIBLE as before. This is one change a caller can see in the result: a bogus Integer used to reach `setVisibility` as is and now shows the view.

`initializeAttr` gets a small fix of the same kind. The TypedArray is recycled at the end of the method, but a throw from `setBindingValue` or from the initial `setDate` would skip the recycle. I wrap the reads in `try`/`finally` so `a.recycle()` always runs. The comment beside it changes to say so, because "once the last attribute has been read" is no longer the whole story. The comments in `setDataContext` that describe the try block and the per-binding rules move onto the new methods and are rewritten, since the block they describe no longer exists.

Two examples show the difference. First, take a data context whose date resolves to a Long beyond `getMaxDate()`, whose background is a valid Integer id, and whose visibility is `View.GONE`. Today `setDate` probably throws, the trace is printed, and neither the background nor GONE is applied, so the view stays visible with its old background. After the change the date is set to `getMaxDate()` with a warning that names the requested value and the range, the background is applied, and the view becomes GONE. Second, take a visibility value of the Integer 5 with no other bindings. Today 5 goes to `setVisibility`. After the change a warning reports that 5 is not one of the three constants, and the view is set VISIBLE.

Tests should pin these cases down. A date below `getMinDate()` lands on the minimum and a date above `getMaxDate()` lands on the maximum. A date inside the range is passed through unchanged, including a Double such as 1.5e12, which still becomes 1500000000000 through `longValue`. A failing background leaves the background cleared and the visibility still applied. Each of VISIBLE, INVISIBLE and GONE is honoured, and any other Integer gives VISIBLE. A null value for any binding gives the same fallback as before without a warning. Constructing the view with an XML date range that excludes today must no longer throw. Nothing else changes: the binding attribute ids, the proxy calls and the public methods stay as they are, and the only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -30,6 +31,8 @@
      */
     protected ViewProxy mProxy;
 
+    private static final String TAG = "MCalendarView";
+
     public MCalendarView(Context context) {
         super(context);
         initializeView(context);
@@ -64,26 +67,44 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DataContext, defStyle, 0);
 
-        String binding = a.getString(R.styleable.DataContext_binding_date);
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_date,
-                binding)) {
-            // Shows the current day until a data context supplies a date.
-            setDate(System.currentTimeMillis());
-        }
-
-        binding = a.getString(R.styleable.DataContext_binding_background);
-        if (mProxy.setBindingValue(
-                R.styleable.DataContext_binding_background, binding)) {
-            // Removes any XML background while the bound one has not yet arrived.
-            setBackgroundResource(0);
-        }
-
-        binding = a.getString(R.styleable.DataContext_binding_visibility);
-        mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
-                binding);
-
-        // The TypedArray must be recycled once the last attribute has been read.
-        a.recycle();
+        try {
+            String binding = a.getString(R.styleable.DataContext_binding_date);
+            if (mProxy.setBindingValue(R.styleable.DataContext_binding_date,
+                    binding)) {
+                // Shows the current day, kept within the calendar's range, until a data
+                // context supplies a date.
+                setDateInRange(System.currentTimeMillis());
+            }
+
+            binding = a.getString(R.styleable.DataContext_binding_background);
+            if (mProxy.setBindingValue(
+                    R.styleable.DataContext_binding_background, binding)) {
+                // Removes any XML background while the bound one has not yet arrived.
+                setBackgroundResource(0);
+            }
+
+            binding = a.getString(R.styleable.DataContext_binding_visibility);
+            mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
+                    binding);
+        } finally {
+            // The TypedArray must be recycled even when reading an attribute fails.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the date, clamped to the calendar's min and max dates so that an out-of-range value
+     * cannot make setDate throw. A warning is logged whenever the date has to be clamped.
+     */
+    private void setDateInRange(long date) {
+        long min = getMinDate();
+        long max = getMaxDate();
+        long clamped = date < min ? min : (date > max ? max : date);
+        if (clamped != date) {
+            Log.w(TAG, "Date " + date + " lies outside [" + min + ", " + max
+                    + "]; using " + clamped);
+        }
+        setDate(clamped);
     }
 
     @Override
@@ -102,47 +123,94 @@
         // Stored first because the getBindingValue calls below read from this object.
         mProxy.setDataContext(object);
 
-        // An exception stops the bindings after the failing one from being applied; it is printed
-        // and never reaches the caller.
-        try {
-            Object value;
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
-                value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_date);
-                // Only numeric values are used; null or any other type falls back to the current
-                // time.
-                if(null != value && value instanceof Number){
-                    // A Long 1500000000000L is used as is; a Double 1.5e12 becomes the same
-                    // millisecond count through longValue.
-                    setDate(((Number)value).longValue());
+        // Each binding is applied on its own: a failure in one is logged with the binding's name
+        // and value, does not stop the others from being applied and never reaches the caller.
+        applyDateBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    /**
+     * Only numeric values are used; null or any other type falls back to the current time. A Long
+     * 1500000000000L is used as is; a Double 1.5e12 becomes the same millisecond count through
+     * longValue. Either way the date is kept within the calendar's min and max dates.
+     */
+    private void applyDateBinding() {
+        Object value = null;
+        try {
+            if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
+                return;
+            }
+            value = mProxy.getBindingValue(R.styleable.DataContext_binding_date);
+            if (value instanceof Number) {
+                setDateInRange(((Number) value).longValue());
+            } else {
+                if (value != null) {
+                    Log.w(TAG, "binding_date expects a Number but got "
+                            + value.getClass().getName() + "; showing the current time");
+                }
+                setDateInRange(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply binding_date with value " + value, e);
+        }
+    }
+
+    /**
+     * Only an Integer resource id is applied; anything else, or an id that fails to apply,
+     * clears the background.
+     */
+    private void applyBackgroundBinding() {
+        Object value = null;
+        try {
+            if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
+                return;
+            }
+            value = mProxy.getBindingValue(
+                    R.styleable.DataContext_binding_background);
+            if (value instanceof Integer) {
+                ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+            } else {
+                if (value != null) {
+                    Log.w(TAG, "binding_background expects an Integer resource id but got "
+                            + value.getClass().getName() + "; clearing the background");
+                }
+                setBackgroundResource(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply binding_background with value " + value
+                    + "; clearing the background", e);
+            setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Only VISIBLE, INVISIBLE or GONE is passed to setVisibility; any other Integer, a missing
+     * value or a non-Integer value shows the view.
+     */
+    private void applyVisibilityBinding() {
+        Object value = null;
+        try {
+            if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
+                return;
+            }
+            value = mProxy
+                    .getBindingValue(R.styleable.DataContext_binding_visibility);
+            if (value instanceof Integer) {
+                int visibility = (Integer) value;
+                if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                        || visibility == View.GONE) {
+                    setVisibility(visibility);
                 } else {
-                    setDate(System.currentTimeMillis());
-                }
-            }
-            
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                value = mProxy.getBindingValue(
-                        R.styleable.DataContext_binding_background);
-                // Only an Integer resource id is applied; anything else clears the background.
-                if (value != null && value instanceof Integer) {
-                    ThemeHelper.setBackgroundResourceID(this, (Integer)value);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                // The Integer goes straight to setVisibility, so it should be VISIBLE, INVISIBLE
-                // or GONE; a missing or non-Integer value shows the view.
-                if (value != null && value instanceof Integer) {
-                    setVisibility((Integer) value);
-                } else {
+                    Log.w(TAG, "binding_visibility value " + visibility
+                            + " is not VISIBLE, INVISIBLE or GONE; showing the view");
                     setVisibility(View.VISIBLE);
                 }
+            } else {
+                setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply binding_visibility with value " + value, e);
         }
     }
 
